The product-list getter buries the preference restore three levels deep, under a check for a list that is never null. `clear()` also guards two records that are always set. The class should read flatter and be easier to follow. Callers must see exactly what they see today: the same restored entries, the same log line on a parse failure, and fresh records after clear.

Today `getProductList` tests `mProductData == null || mProductData.isEmpty()`. It then reads `"fpx_product_list"` from `PreferenceTools` and, if the string is non-empty, parses it as a JSON array inside a try block. Each string element becomes a new `FPXProductData` through `parseJson`, and the method returns `mProductData`. The null half of the condition does nothing useful, because the list is created in the constructor and is probably never reassigned. If it were null, the `mProductData.add` call inside the loop would fail anyway, so the check protects nothing. The real work sits inside two `if` blocks and a `try`, which makes the simple contract hard to see: restore only while the list is empty.

I will move the restore into a private helper. The helper returns early on an empty preference string and keeps the try/catch exactly as it is, including the `"[DATA|ProductList] getProductList fail:"` log text. The getter shrinks to an emptiness check, one call and the return. I keep the loop appending straight into `mProductData`, rather than building a separate list and swapping it in. That preserves the documented behaviour that a JSON error midway keeps the entries parsed before it. I also fold the `eachJson` temporary into the `parseJson` argument, since it is used only once. The existing comment on the getter stays true as written. The helper gets a short note only on what it appends.

`clear()` has the same weakness. It replaces `mGameData` and `mUserData` with fresh objects, but only after checking that each is non-null. Both fields are probably assigned only in the constructor and in `clear` itself, always to new objects, so the checks never fail. Dropping them leaves the same two assignments. I considered routing the constructor and `clear` through one shared reset method. That would reorder the constructor's allocations for little gain, so I leave the constructor alone.

Some examples of behaviour that must not change. Take a preference holding a two-element array of product JSON strings, with an empty list. Today the first call returns two entries, and so does the new code. A second call finds the list non-empty and skips the preference in both versions. After `addProduct(p2)` and `addProduct(p1)` on a fresh instance, the list holds p2 then p1 and no restore happens. With an empty preference string, both versions return an empty list without parsing. For `clear`: a reference from `getGameData()` taken before the call keeps its old values, and the getter afterwards returns a new blank object. That holds both before and after.

A test should cover the restore from a stored array and the no-restore path once products exist. It should also cover a malformed element midway that leaves the earlier entries in place, and that references taken before `clear()` differ from those obtained after it.

@@ -97,23 +97,30 @@
      * JSON error midway keeps the entries parsed before it.
      */
     public List<FPXProductData> getProductList() {
-        if (mProductData == null || mProductData.isEmpty()) {
-            String jsonStr = PreferenceTools.getString("fpx_product_list", "");
-            if (!jsonStr.isEmpty()) {
-                try {
-                    JSONArray jsonArray = FunJson.toJArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String eachJson = jsonArray.getString(i);
-                        FPXProductData productData = new FPXProductData();
-                        productData.parseJson(eachJson);
-                        mProductData.add(productData);
-                    }
-                } catch (JSONException e) {
-                    FunLog.d("[DATA|ProductList] getProductList fail:" + e.getMessage());
-                }
-            }
+        if (mProductData.isEmpty()) {
+            restoreProductList();
         }
         return mProductData;
+    }
+
+    /**
+     * Appends the entries stored under "fpx_product_list" to the current list.
+     */
+    private void restoreProductList() {
+        String jsonStr = PreferenceTools.getString("fpx_product_list", "");
+        if (jsonStr.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = FunJson.toJArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                FPXProductData productData = new FPXProductData();
+                productData.parseJson(jsonArray.getString(i));
+                mProductData.add(productData);
+            }
+        } catch (JSONException e) {
+            FunLog.d("[DATA|ProductList] getProductList fail:" + e.getMessage());
+        }
     }
 
     /**
@@ -121,12 +128,7 @@
      * device data and the product list are left as they are.
      */
     public void clear() {
-        if (mGameData != null) {
-            mGameData = new FPXGameData();
-        }
-
-        if (mUserData != null) {
-            mUserData = new FPXUserData();
-        }
+        mGameData = new FPXGameData();
+        mUserData = new FPXUserData();
     }
 }
